Six getters on ProtocolApplicators have names that say nothing about the object they return, or point to the wrong one. getLut returns the HangingProtocolApplicator, getDisplay the HangingProtocolApplier, getImageProcessing the SeriesSortApplicator. getLayout, getSync and getSequence are just as far from their types. A reader at a call site is easily misled, and the one comment about it only advises searching by return type. Each of these six objects should be reachable under its own type name. The present names must keep compiling and returning the same instances, without new compiler warnings, and should be documented as older names.

The logic in these getters is trivial: each returns one field. What is wrong is the label. getDisplay returns hangingProtocolApplier, getLayout returns viewingSectionLinker, getImageProcessing returns seriesSortApplicator, getSync returns seriesConfigurationApplier, getLut returns hangingProtocolApplicator and getSequence returns imageRegistrationApplier. In none of the six does the getter name share a word with the type. I see no wrong result to correct in them, so the nearest thing to a bug here is an interface that tells its callers something untrue.

The clearest case is the pair getDisplay and getLut. Their return types, HangingProtocolApplier and HangingProtocolApplicator, differ only in the suffix, while the getter names suggest two unrelated concerns. Someone who wants the HangingProtocolApplicator has no reason to try getLut, and someone who knows there is a hanging protocol object may settle on the wrong one of the two. The compiler catches that only if the method they then call is missing on the type they got.

The existing comment on getImageProcessing admits the problem. It says that getter names do not follow the class names and tells the reader to search callers by return type before renaming either. That is a warning attached to one getter, and it offers no way out. The Javadoc on getSequence at least names the returned type, but the name itself still misleads at a call site, where the Javadoc is not in view.

The callers show how this reads in practice. HangingProtocolAction calls getImageProcessing().applyAutomaticSort and getSync().applySeriesSettings, and HangingApplicator calls getDisplay().applyToSection and getLayout().applyLayout. In the first two the method name agrees with the real type and contradicts the getter it is called through. All six names are in use between those two classes, so none of them can simply disappear.

That rules out a plain rename. It would break those call sites, and there may be others. Instead I give each of the six objects a second getter that carries the right name and leave the current method in place with its signature and body untouched. Callers can then move over one at a time, and code that never moves keeps working.

For the names I considered dropping the suffix, giving something like getSeriesSort. That fails on the pair above: HangingProtocolApplier and HangingProtocolApplicator both shorten to the same word, and Java does not allow two methods that differ only in return type. Shortening four and spelling out two would create a fresh irregularity. So all six use the complete type name, for example getHangingProtocolApplier, getViewingSectionLinker and getSeriesSortApplicator. They are longer, but the rule is simple and a reader can derive the getter from the type without looking it up. The Javadoc on both hanging protocol getters points to the other one, because that pair remains easy to mix up even with honest names.

I also considered having the older getter call the new one. It would save nothing, since each body is a single return statement, and it would add a dependency between two public methods that a subclass could override. With both returning the field directly, an existing override of an older name keeps exactly the meaning it has now, and the pair agrees in this class because both read the same field. The cost is one repeated return per object, which I accept.

Marking the older names with @Deprecated is tempting, but I hold back. Both calling classes still use them, so the annotation would produce warnings there immediately, and a build that treats warnings as errors would stop. The Javadoc calls each one an older name kept for existing callers and links to the better name, which is enough guidance for now. Deprecation fits once the callers have moved. I avoid the Javadoc deprecated tag as well, because javac can treat it as a deprecation marker.

As an example, take getLut. Under the present lines it returns the reference held in hangingProtocolApplicator, and that is the only way those lines offer to reach it. Under the new lines getLut returns the same reference, and getHangingProtocolApplicator returns it too, so comparing the two with == gives true. The call getLut().finishLut(hangingProtocol) in HangingApplicator therefore runs against the same object as before.

A second example is getImageProcessing. Today it yields seriesSortApplicator and its comment sends the reader off to search by return type. Afterwards it still yields seriesSortApplicator, getSeriesSortApplicator yields the same object, and the comment says plainly which name to prefer. The old comment has to go, because its general claim about getter names would be false as soon as accurate names exist beside the old ones.

There are few edge cases. No state is introduced, so the order in which the two names are called cannot matter. If a field held null, both names would return null, just as the older one does now. A subclass that already declares a method with one of the new names and a different return type would stop compiling, but I consider that unlikely and it still has to be checked with a search for subclasses.

A test should pin down the pairing, since the realistic mistake here is crossing two fields. It builds one ProtocolApplicators from a model object, as the callers do, and asserts with assertSame that each older name and its new counterpart return the same instance, for all six pairs. Return types already let the compiler reject a crossed field, including between the two hanging protocol types unless one probably unexpectedly extends the other, so the identity checks mainly guard against someone later making one name build its own object. Compiling the two calling classes unchanged covers the compatibility side.

@@ -67,6 +67,18 @@
     return protocolApplicator;
   }
 
+  /**
+   * Returns the HangingProtocolApplier. Not to be confused with the HangingProtocolApplicator,
+   * which {@link #getHangingProtocolApplicator()} returns.
+   */
+  public HangingProtocolApplier getHangingProtocolApplier() {
+    return hangingProtocolApplier;
+  }
+
+  /**
+   * Older name of {@link #getHangingProtocolApplier()}, kept for existing callers. Both return the
+   * same instance.
+   */
   public HangingProtocolApplier getDisplay() {
     return hangingProtocolApplier;
   }
@@ -75,6 +87,17 @@
     return overlayApplicator;
   }
 
+  /**
+   * Returns the ViewingSectionLinker.
+   */
+  public ViewingSectionLinker getViewingSectionLinker() {
+    return viewingSectionLinker;
+  }
+
+  /**
+   * Older name of {@link #getViewingSectionLinker()}, kept for existing callers. Both return the
+   * same instance.
+   */
   public ViewingSectionLinker getLayout() {
     return viewingSectionLinker;
   }
@@ -84,17 +107,47 @@
   }
 
   /**
-   * Returns the SeriesSortApplicator; getter names here do not follow the class names, so search
-   * callers by return type before renaming either.
+   * Returns the SeriesSortApplicator.
+   */
+  public SeriesSortApplicator getSeriesSortApplicator() {
+    return seriesSortApplicator;
+  }
+
+  /**
+   * Older name of {@link #getSeriesSortApplicator()}, kept for existing callers. Both return the
+   * same instance.
    */
   public SeriesSortApplicator getImageProcessing() {
     return seriesSortApplicator;
   }
 
+  /**
+   * Returns the SeriesConfigurationApplier.
+   */
+  public SeriesConfigurationApplier getSeriesConfigurationApplier() {
+    return seriesConfigurationApplier;
+  }
+
+  /**
+   * Older name of {@link #getSeriesConfigurationApplier()}, kept for existing callers. Both return
+   * the same instance.
+   */
   public SeriesConfigurationApplier getSync() {
     return seriesConfigurationApplier;
   }
 
+  /**
+   * Returns the HangingProtocolApplicator. Not to be confused with the HangingProtocolApplier,
+   * which {@link #getHangingProtocolApplier()} returns.
+   */
+  public HangingProtocolApplicator getHangingProtocolApplicator() {
+    return hangingProtocolApplicator;
+  }
+
+  /**
+   * Older name of {@link #getHangingProtocolApplicator()}, kept for existing callers. Both return
+   * the same instance.
+   */
   public HangingProtocolApplicator getLut() {
     return hangingProtocolApplicator;
   }
@@ -110,6 +163,14 @@
   /**
    * Returns the ImageRegistrationApplier instance created in the constructor.
    */
+  public ImageRegistrationApplier getImageRegistrationApplier() {
+    return imageRegistrationApplier;
+  }
+
+  /**
+   * Older name of {@link #getImageRegistrationApplier()}, kept for existing callers. Both return
+   * the same instance.
+   */
   public ImageRegistrationApplier getSequence() {
     return imageRegistrationApplier;
   }
